The splash screen always keeps the user waiting a full 4000 ms before the app continues, even when the interstitial has already loaded or has already failed to load. On a failed or fast load that is several seconds of dead startup time on every launch, which is the one path every user goes through. The splash should move on as soon as the ad's outcome is known, and show the ad if it loaded. 4000 ms stays the upper limit. It must also never start the next screen twice, and must not navigate after it has been destroyed.

Today onCreate sets up the interstitial, requests it, starts the background animation and then posts an anonymous Runnable with a fixed 4000 ms delay on a no-argument Handler. That Runnable calls showAdAndNavigate, which starts S_FirstSplashActivity in both branches, calls show() only if isLoaded() is true, and then finishes. The ad listener does nothing but log the error code in onAdFailedToLoad. So the only thing that ever moves the user forward is the timer, and the ad's outcome never shortens the wait.

This is the startup path, run once per cold launch by every user, and the wait is pure latency. Take a load that fails after about 600 ms, say with error code 3. Under the present lines the listener logs "onAdFailedToLoad: 3", and then nothing happens for roughly another 3400 ms. At 4000 ms isLoaded() is false, so the else branch starts the next screen without an ad. Now take a load that succeeds at about 1500 ms. The ad then sits ready for 2500 ms before the timer shows it. In both cases the result at 4000 ms could have been reached much earlier, because it is fully decided at the moment the listener fires.

The fix that fits the code is to let the listener drive navigation and keep the timer only as a ceiling. onAdLoaded and onAdFailedToLoad both call showAdAndNavigate. The delayed post stays, so an ad that never answers still lets the user through at 4000 ms. With the new lines, the failing example navigates at about 600 ms without an ad, and the succeeding example starts S_FirstSplashActivity and shows the ad at about 1500 ms. A load that answers at 4500 ms behaves as it does today: the timer wins at 4000 ms and the else branch runs.

I considered simply shortening the fixed delay. That only trades one guess for another: a shorter delay drops ads on slow networks that load today, and it still wastes time whenever the load fails quickly. Polling isLoaded() on a short repeating post would also work, but it wakes the main thread over and over to learn something the listener already reports. Reacting to the callbacks costs nothing while the app waits.

Once two sources can trigger navigation, showAdAndNavigate has to run its body only once. Otherwise an ad that loads at 1500 ms would start S_FirstSplashActivity, and then the timer at 4000 ms would start it a second time from a finished activity. I add a navigated flag that showAdAndNavigate checks and sets first. It also removes the pending timer callback so the Runnable is not left queued. For that the Runnable has to be a field instead of an anonymous object passed inline, and the Handler has to be a field so the same instance can remove it. Every caller of showAdAndNavigate runs on the main thread, because the Handler posts to the main looper and the ad listener callbacks arrive there as well. So a plain boolean is enough and needs no synchronization.

I build the Handler with Looper.getMainLooper() explicitly. The old comment explained that the no-argument constructor picks up the current thread's looper, which in onCreate is the main one. That stays true at field initialisation too, but naming the main looper removes the dependence on where the field happens to be initialised, and it avoids the deprecated constructor. It needs an import of android.os.Looper. The delay moves into a named constant so the header comment, the post and the reasoning about the ceiling all point at the same 4000.

The late-callback case needs care. When the timer wins, the else branch sets interstitialAd to null, but the InterstitialAd object is still loading and its listener is still attached. If it then succeeds at 4500 ms, onAdLoaded calls showAdAndNavigate on a finished activity. The navigated guard makes that call return immediately, so the late ad is never shown and nothing is started twice. This matches today's outcome, where a late ad is simply ignored.

There is also the destroyed-activity case. If the splash is torn down and recreated, for example on a configuration change, the old instance's timer is still queued today. It will start S_FirstSplashActivity 4000 ms after the old onCreate, while the new instance posts its own timer. With the listener now navigating too, the old instance's ad callbacks could do the same. So onDestroy sets navigated and removes the callback. The instance being destroyed then stays inert, and only the live instance moves forward. When the splash finishes normally through showAdAndNavigate, onDestroy runs afterwards and both steps are harmless no-ops.

Ordering inside onCreate needs a check. The ad is requested before the delay is posted. loadAd is asynchronous and its callbacks come through the main looper, so neither can fire before onCreate returns and the timer is queued. Even if one somehow did, the guard covers it: showAdAndNavigate would set navigated, and the timer posted afterwards would return at once when it fires.

One visible consequence is that the background animation can be cut short when the ad answers very quickly, because finish() now happens earlier. I accept that, since the goal is to get users in sooner. The 4000 ms ceiling and the rule that back presses are ignored stay as they are. I keep the existing structure of showAdAndNavigate: startActivity comes before show() in the loaded branch, and the field is nulled in the other. Only the guard goes in front, so the order callers see inside a navigation does not change.

The file header and the comments around the post and the listener describe the old fixed-wait behaviour, and the header claims the timer is the only way forward. I rewrite them to say that navigation happens on the ad outcome or at 4000 ms at the latest. The listener's doc comment loses the claim that it only logs.

A test should run the activity under a controllable main looper. It should deliver onAdFailedToLoad before 4000 ms and check that S_FirstSplashActivity is started exactly once, right away, and that advancing the clock past 4000 ms starts nothing more. A second case should deliver onAdLoaded early with isLoaded() true and check that show() is called once. A third should let the timer fire first and then deliver a late onAdLoaded, checking there is no second start and no show(). A fourth should destroy the activity before 4000 ms and check that nothing is started when the clock moves on.

Nothing outside this activity calls into it directly, as far as I know of the program. It is launched as a screen, so keeping showAdAndNavigate, the listener and onBackPressed under their current names is enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that animates its background image, starts loading an interstitial ad, and
- * after 4000 ms moves on to S_FirstSplashActivity. The ad is shown only if it finished loading
- * within that time. The ad is set up and requested in onCreate before the delay is posted, so its
- * load gets the full 4000 ms. Back presses are ignored, so the timer is the only way forward.
+ * moves on to S_FirstSplashActivity as soon as the ad either finishes loading or fails to load, or
+ * after 4000 ms at the latest. The ad is shown only if it finished loading by then. The ad is set up
+ * and requested in onCreate before the timer is posted, so its load gets the full 4000 ms. Back
+ * presses are ignored, so the ad outcome or the timer is the only way forward.
  */
 package com.bramerel.corner.videobackgroundchanger.videoeditor.photo.background.changer.videobgchanger.apps.SplashExit.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,23 @@
 import com.bramerel.corner.videobackgroundchanger.videoeditor.photo.background.changer.videobgchanger.apps.R;
 
 public class S_SplashScreen extends AppCompatActivity {
+    // Upper bound on how long the splash waits for the ad before moving on without it.
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+
     private InterstitialAd interstitialAd;
+    // Posts to the main thread and keeps the timer so it can be cancelled once the ad outcome is
+    // known earlier.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showAdAndNavigate();
+        }
+    };
+    // Set the first time showAdAndNavigate runs, so the timer and the ad callbacks cannot start
+    // S_FirstSplashActivity twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +62,18 @@
         back.startAnimation(zoomIn);
 
 
-        // A Handler built with no arguments posts to the current thread's looper, here the main
-        // thread. showAdAndNavigate therefore runs on the UI thread 4000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showAdAndNavigate();
-            }
-        }, 4000);
+        // The delay is only an upper bound: the ad listener calls showAdAndNavigate as soon as the
+        // load succeeds or fails, and showAdAndNavigate cancels this callback. Both run on the main
+        // thread, so navigated needs no synchronization.
+        handler.postDelayed(navigateRunnable, MAX_SPLASH_DELAY_MS);
 
     }
 
 
     /**
-     * Creates the interstitial for the admob_interstitial unit. Its listener adds nothing beyond
-     * the superclass except logging the error code when a load fails.
+     * Creates the interstitial for the admob_interstitial unit. Its listener moves on to
+     * S_FirstSplashActivity as soon as a load succeeds or fails, and logs the error code when a
+     * load fails.
      */
     private void setupInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -74,6 +88,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("d_ad_intr", "onAdFailedToLoad: " + errorCode);
+                // No ad is coming, so there is nothing left to wait for.
+                showAdAndNavigate();
             }
 
             @Override
@@ -84,6 +100,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Show the ad now instead of holding it until the timer fires. Ignored if the
+                // timer already moved on.
+                showAdAndNavigate();
             }
 
             @Override
@@ -103,6 +122,14 @@
     }
 
     private void showAdAndNavigate() {
+        // Reached from the timer and from the ad listener; only the first call does anything, and
+        // it cancels the timer if that has not fired yet.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+
         // S_FirstSplashActivity is started in both branches. Only the first branch also calls
         // show() on the ad, and only after startActivity.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -119,6 +146,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timer and any late ad callback from navigating out of a splash that is
+        // already gone.
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Empty body, so back is ignored while the splash is showing.
      */
